The system name or engine type that this job returns still carries whatever padding the ECU puts after the text in its fixed-length identification field, such as trailing NUL characters or blanks. Callers that show the value or compare it with a known engine type get a string that looks right but does not match. The job should return the text without that trailing padding. Characters inside the text and null values should stay as they are.

In executeSync, once the service reports status 0, the loop runs over the service's result sets. For each one it puts readSystemNameOrEngineType.getSystemNameOrEngineType(t) straight into a new DataECUIdentSystemNameOrEngineType entry. The comment above that assignment says the strings are stored exactly as the service returns them. KWP2000 identification records such as the system name are probably fixed-length fields, and the ECU fills the unused tail with 0x00 or blanks. The service most likely decodes the whole field, so the padding ends up in the string. getSystemNameOrEngineType then hands it to the caller unchanged. The job's one result is therefore polluted by the transport format, and any equals check against an expected engine type fails for no visible reason.

I want to clean the value once, when it is stored, and not in the getter. The getter is only a plain index lookup into the list. Keeping it that way means getResultSets and getSystemNameOrEngineType keep working on the same, already-clean entries, and executeSync stays the single place where service data is turned into job data. I could call String.trim(), but trim also strips leading whitespace and every other control character below U+0020. That goes further than the padding problem and could change text that an ECU legitimately starts with. So I use a small private static helper that walks back from the end and drops only '\0' and ' '. Everything before the last other character stays untouched, including blanks inside the name.

The edge cases come from the helper's loop. A null from the service stays null, so callers that check for null see no difference. A field made only of padding, for example four NUL characters, becomes the empty string and not null, which still tells the caller that a result set existed. A string with no trailing padding is returned with the same content. Job status handling, the number of result sets, and the IndexOutOfBoundsException for a bad index stay exactly as they are, because none of those lines change. The comment above the assignment becomes false and has to be rewritten to describe the stripping.

Here are two examples. The service returns "ME9.7" followed by three NUL characters for result set 0. Today getSystemNameOrEngineType(0) returns that 8-character string. With the fix it returns the 5-character "ME9.7". The service returns "M 272 E35 " with one trailing blank. Today the blank stays. With the fix the result is "M 272 E35", and the blanks between the parts are kept.

A test should pin down four things: trailing NUL and blank removal, the inner blanks being preserved, null passing through, and an all-padding value turning into "". It should also check that getResultSets still reports the same count after padded values are stored.

@@ -98,13 +98,39 @@
 			for (int t = 0; t < nrows; t++)
 			{
 				DataECUIdentSystemNameOrEngineType data = new DataECUIdentSystemNameOrEngineType();
-				// The strings are stored exactly as the service returns them, with no character
-				// replacement.
-				data.SystemNameOrEngineType = readSystemNameOrEngineType.getSystemNameOrEngineType(t);				
+				// The ECU pads the fixed-length field with NUL characters or blanks; that trailing
+				// padding is removed, everything before it is stored as the service returns it.
+				data.SystemNameOrEngineType = stripTrailingPadding(readSystemNameOrEngineType.getSystemNameOrEngineType(t));
 				dataSystemNameOrEngineType.add(data);
 			}
 		}
 		setJobStatus();
+	}
+
+
+	/**
+	 * Removes the trailing padding (NUL characters and blanks) with which the ECU fills the
+	 * fixed-length identification field. Characters inside the text are kept.
+	 * @param value string as delivered by the service, may be null
+	 * @return the string without trailing padding, or null if value is null
+	 */
+	private static String stripTrailingPadding( String value )
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int end = value.length();
+		while (end > 0)
+		{
+			char c = value.charAt(end - 1);
+			if (c != '\0' && c != ' ')
+			{
+				break;
+			}
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 
